The crop screen always limits the cropped image to 1024x1024 pixels, whatever the caller needs. A caller such as the ID-card upload may want more detail, and a small avatar may want less data to upload. Callers should be able to pass the largest side length they want for the cropped output through the launch intent. Callers that pass nothing should keep today's 1024 limit.

Today startCropActivity builds the UCrop request with a fixed 1:1 aspect ratio and a hard-coded withMaxResultSize(1024, 1024). The output goes to mDestinationUri, and handleCropResult uploads from that path. The caller cannot influence the size of what gets uploaded. The activity already reads its options from the launch intent in initLayout: FROM_KEY, the "KEY_IS_CORP" flag and "isLandscape". The callers launch it with an Intent built against this class, so an intent extra is the natural way for a caller to ask for a different cap.

I want one integer extra, exposed as the public constant KEY_CROP_MAX_SIZE, in the same way FROM_KEY is exposed. Callers can then use the name rather than a bare string. One value is enough, because the crop is always square. Separate width and height extras would only invite combinations that the 1:1 ratio makes meaningless. initLayout reads the extra once into an instance field, cropMaxSize. startCropActivity then passes that field for both dimensions. I keep the default in a named constant, DEFAULT_CROP_MAX_SIZE = 1024, so the fallback and the field initialiser cannot drift apart.

I could also make output_X and output_Y, the 480-pixel system-crop output, follow the extra. That would change the camera and gallery-intent paths, which first go through PhotoUtil.cropImageUri. It would also widen the change beyond the cap the task asks about. So I leave those untouched. As a result, a cap above 480 only makes a difference for images tapped in the grid, which go straight to UCrop through cropPhoto. For system-cropped images the input is already at most 480 pixels, and UCrop's max result size only limits the output, so a larger cap changes nothing there. A smaller cap applies on every path.

For the edge cases: getIntExtra returns the default when the extra is missing or has another type. A zero or negative value would make no sense as a pixel limit, so I fall back to 1024 in that case as well. For example, launching with no extra gives cropMaxSize 1024, and the UCrop request is exactly what it is today. Launching with KEY_CROP_MAX_SIZE set to 2048 and tapping a grid photo gives withMaxResultSize(2048, 2048) instead of (1024, 1024). A value of 0 or -5 gives 1024 again. The field starts at the default, so the value is defined even before initLayout runs, although crops only start after it.

Nothing else changes. The aspect ratio, destination URI, target activity, request codes and result handling stay as they are. I also update the comment on startCropActivity, which currently states a flat 1024x1024 cap, so that it describes the configurable limit. A test should launch the activity with no extra, with a positive value and with a non-positive value. It should then check the max size carried by the UCrop intent: 1024, the given value, and 1024 again.

@@ -129,6 +129,9 @@
         // the uncropped image URI instead.
         isCorp = getIntent().getBooleanExtra("KEY_IS_CORP", true);
         isLandscape = getIntent().getBooleanExtra("isLandscape", false);
+        // A missing or non-positive size keeps the default cap for the UCrop output.
+        int maxSize = getIntent().getIntExtra(KEY_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+        cropMaxSize = maxSize > 0 ? maxSize : DEFAULT_CROP_MAX_SIZE;
         // Landscape mode shows 7 columns per row and locks the screen orientation.
         if (isLandscape) {
             gv_gallery.setNumColumns(7);
@@ -497,14 +500,27 @@
     }
 
     /**
-     * Square 1:1 crop capped at 1024x1024, shown in PictureEditActivity; output goes to
-     * mDestinationUri and returns under UCrop.REQUEST_CROP. A launch failure is only logged.
+     * Optional int extra giving the largest side in pixels of the UCrop output; the crop is
+     * square, so one value caps both width and height.
+     */
+    public static final String KEY_CROP_MAX_SIZE = "KEY_CROP_MAX_SIZE";
+    private static final int DEFAULT_CROP_MAX_SIZE = 1024;
+    /**
+     * Read from KEY_CROP_MAX_SIZE in initLayout; stays DEFAULT_CROP_MAX_SIZE when the extra is
+     * missing or not positive.
+     */
+    private int cropMaxSize = DEFAULT_CROP_MAX_SIZE;
+
+    /**
+     * Square 1:1 crop capped at cropMaxSize on each side (1024x1024 unless the caller passes
+     * KEY_CROP_MAX_SIZE), shown in PictureEditActivity; output goes to mDestinationUri and
+     * returns under UCrop.REQUEST_CROP. A launch failure is only logged.
      */
     private void startCropActivity(@NonNull Uri uri) {
         try {
             UCrop.of(uri, mDestinationUri)
                     .withAspectRatio(1, 1)
-                    .withMaxResultSize(1024, 1024)
+                    .withMaxResultSize(cropMaxSize, cropMaxSize)
                     .withTargetActivity(PictureEditActivity.class)
                     .start(this);
         } catch (Exception e) {
